The messages tab test lists two events but only ever taps the first, so a second event that fails to open, or a list that cannot be used after Back, goes unnoticed. The closing check that the platform holds no messages would also pass if merely reading an event had wiped them. Cover opening and closing the second event from the list that Back returns to, and establish that messages still exist before deletion starts.

The present lines wait until the list has an item count of 2 and a view holder for position 0, then work with that one row. Position 1 is counted but never touched. After the tap on the first row, Back is sent, the test waits for iv_edit to be shown, checks that the activity is not finishing, and goes straight to edit mode. So the list that Back restores is never used as a list again, although coming back and opening the next event is the ordinary way to read messages.

The second gap is in the ending. The last assertion waits for IoTCloud.state.messages to be empty, and nothing between Back and the click on btn_delete_message shows that it was not empty already. Suppose opening an event emptied the platform and the delete button did nothing: the final wait is satisfied at once and the test passes. With a check that messages is not empty just before edit mode, the same fault fails there. It only shows that something is left, not that both events are, but that is enough to make the later transition to empty mean something.

Two listed events give a concrete case for the first gap. If position 0 opens and position 1 ignores its tap, today's lines pass, because position 1 gets no tap. With the new lines the wait for message_notification_title gives false after the second tap, and assertTrue fails. Likewise, if the list came back with one item, the present lines go on to edit mode, while the new ones stop at the count of 2.

Both taps need the same preparation, so I put it in a small helper, listedRow, which waits for the two items, scrolls to the position, waits for its holder and returns the row. The scroll matters because a second row may lie below the visible area on a small test screen, where findViewHolderForAdapterPosition gives null. The helper looks the list up afresh on each call, since the view is possibly rebuilt after Back, and it also tolerates a list whose adapter is not set yet.

A second test method would look tidier, but the class comment probably has it right that the stand-ins outlive a test, so two methods would share messages and depend on their order. I keep one flow. The price is that the second opening must not be satisfied by what the first left behind, so I first wait until the title is absent or not shown, and then require it to be shown with a title_layout of some height. Accepting either absent or hidden avoids dictating how the screen puts the detail away.

What I want pinned down is that the second event opens from the restored list, that Back brings iv_edit into view again without finishing the activity, and that messages survive until deletion. The existing row layout check and the final wait for an empty platform stay. One thing still has to be checked when it runs: whether the row's click handling ignores taps that follow each other quickly, which would call for a pause before the second one.

@@ -25,12 +25,8 @@
     public void aCamerasEventsAreListedOnItsPageAndTheMessagesTabThenDeleted() throws Exception {
         Activity main = DeviceMessageListTest.cameraMessages("eve@example.com")[0];
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        assertTrue(AppFlow.await(() -> main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null));
         // A row shows its camera beside its picture; a tap opens the event's detail under its title bar.
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = listedRow(main, 0);
         View name = row.findViewById(R.id.tv_device_name);
         assertTrue(AppFlow.await(() -> name.getWidth() > 0 && ((View) name.getParent()).getLeft() >= row.findViewById(R.id.image).getRight()));
         row.performClick();
@@ -40,9 +36,31 @@
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppFlow.await(() -> main.findViewById(R.id.iv_edit) != null && main.findViewById(R.id.iv_edit).isShown()));
         assertTrue(!main.isFinishing());
+        // The other event opens from the list Back returned to, and closes alike; reading does not empty the platform.
+        assertTrue(AppFlow.await(() -> main.findViewById(R.id.message_notification_title) == null
+                || !main.findViewById(R.id.message_notification_title).isShown()));
+        listedRow(main, 1).performClick();
+        assertTrue(AppFlow.await(() -> main.findViewById(R.id.message_notification_title) != null
+                && main.findViewById(R.id.message_notification_title).isShown()
+                && main.findViewById(R.id.message_notification_title).findViewById(R.id.title_layout).getHeight() > 0));
+        ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppFlow.await(() -> main.findViewById(R.id.iv_edit) != null && main.findViewById(R.id.iv_edit).isShown()));
+        assertTrue(!main.isFinishing());
+        assertTrue(!IoTCloud.state.messages.isEmpty());
         // Edit mode with nothing selected deletes every listed message at the platform.
         main.findViewById(R.id.iv_edit).performClick();
         main.findViewById(R.id.btn_delete_message).performClick();
         assertTrue(AppFlow.await(() -> IoTCloud.state.messages.isEmpty()));
     }
+
+    /** The row at a position of the messages tab, once both events are listed and the row is scrolled into view. */
+    private static View listedRow(Activity main, int position) throws Exception {
+        assertTrue(AppFlow.await(() -> main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2));
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        assertTrue(AppFlow.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
